Searching itinerary items and notes only works when the keyword appears exactly as typed, as one phrase. Typing "tokyo tower" finds nothing in an item titled "Tower of Tokyo" or in a memo that mentions both words apart. For an address, a search for a city and district together, such as "osaka namba", also finds nothing. Each word sits in a different region part, even though the hit shows those parts joined on one line. A multi-word search should count a field when it contains every word, in any order and ignoring case. A region hit should count when every word is found somewhere among the region parts. Single-word searches must behave exactly as they do now, and booklet title search is out of scope.

Today both search entry points treat the normalized keyword as one indivisible string. findMatches computes query from i_2.E0(keyword), returns t_2.a early when i_2.i0 says it is blank, and then tests each field with containsIgnoreCase(field, query). That includes the title, custom title and memo, the traffic start and end display names, every checklist entry and every link title. findIndexedMatches does the same for each paragraph. containsIgnoreCase passes the query to i_2.W with the flag true. Going by its name, that is probably a case-insensitive substring test. A keyword of several words therefore only hits a field that contains those words contiguously, in that order, with the same spacing.

That is the gap. People type several words into a search box expecting them to narrow the results, not to be treated as a literal phrase. Take an item titled "Tower of Tokyo" and the keyword "tokyo tower". containsIgnoreCase("Tower of Tokyo", "tokyo tower") fails, no Title hit is produced, and the item looks unrelated to the search. The same happens with a memo like "buy tickets for the tower, tokyo side".

Addresses show a second form of the problem. matchTitle assembles the region block only when containsIgnoreCase(province, query), city or district succeeds, testing each part on its own. The block it returns joins province, city and district with " - ", so the user sees them as one line. Take province "Osaka", city "Osaka", district "Namba" and the keyword "osaka namba". No single part contains that phrase, so the region check fails. If the display name and detail line do not hold the phrase either, the address gives no hit at all.

My plan is to split the query into whitespace-separated terms once per search. A field counts when it contains every term. Two new private helpers carry this. splitTerms splits on runs of whitespace with the standard split("\\s+"), drops empty pieces, and falls back to a one-element array holding the query itself when nothing remains. containsAllTerms keeps the guards of containsIgnoreCase: null text and text passing i_2.i0 give false. Otherwise every term must pass i_2.W(text, term, true). For the region parts, a third helper, regionMatches, requires each term to be found by containsIgnoreCase in at least one of province, city or district. The terms may spread across parts because the parts are displayed as a single joined line.

The fallback in splitTerms is what keeps single-word behaviour identical. A query with no whitespace always splits into exactly itself, so containsAllTerms reduces to containsIgnoreCase and regionMatches reduces to the present three-way or. The fallback also covers odd direct calls. An empty query splits into one empty piece, which is dropped, so the term list becomes the empty query again and is tested exactly as today. The same holds for a whitespace-only string. It also guarantees the term array is never empty. That matters because an empty array would make containsAllTerms and regionMatches vacuously true and turn every field into a hit.

Matching every term within one field, rather than allowing terms to spread across fields of an item, is deliberate. Each hit object carries the text of a single field, such as a Title, a Memo or a Checklist entry with its index. If "tokyo" matched the title and "tower" matched a memo, neither hit would show why the item matched both words. The region parts are the one place where spreading is right, because AddressBlock already presents them as one string. I also considered putting the split inside containsIgnoreCase itself. That would silently change booklet title search, which calls containsIgnoreCase directly with a needle, and that is outside this task. So containsIgnoreCase keeps its signature and meaning, and the search paths switch to the new helper.

matchTitle and matchSubtitleOnly are public and take a plain String query, so their signatures stay. Each becomes a thin wrapper that splits the query and delegates to a private form taking the term array. I name those forms matchTitleTerms and matchSubtitleTerms rather than overloading. An overload on String versus String[] would make any call passing a null literal ambiguous. findMatches splits once and calls the private forms directly, so the split is not repeated for every address and traffic location. Direct callers of the public methods get multi-term behaviour too, which is consistent with the rest of the search.

Inside matchTitle the display-name test becomes containsAllTerms(displayName, terms) while keeping the u9.p_2.M check against itemName. The region condition becomes regionMatches(terms, province, city, district). Once the region check passes, the block still includes every non-null part for which i_2.i0 is false, in province, city, district order. The comment above it needs rewording because "at least one of them matches" is no longer the rule. I am also correcting its phrasing about i_2.i0, because a part for which i_2.i0 is true is nulled out, not included.

In findMatches the traffic chain keeps its order: start name, end name, start block, start detail, end block, end detail. Only the tests inside it change. The start and end names use containsAllTerms, the blocks come from matchTitleTerms with the same itemName arguments as before, and the details come from matchSubtitleTerms. The checklist and link loops keep their index counting and only swap their test, so Checklist and LinkTitle hits still carry real positions. The final sort through X8.l_2.T0 with ItemClickHandler(12) is untouched, and the early return on a blank query still runs before any splitting.

In findIndexedMatches the paragraph counting stays as it is. textCount still increases for every paragraph with non-null text for which i_2.i0 is false, whether or not it matches. Only the test that decides whether a Paragraph hit is created changes. For paragraphs "Passport: remember to pack it" and "Hotel", the keyword "pack passport" gives nothing today. With the change it gives Paragraph(0, 1, "Passport: remember to pack it").

The "osaka namba" address works through as follows. Today the display-name test and the region test both fail on the whole phrase, and matchTitle returns null. With terms "osaka" and "namba", regionMatches finds "osaka" in the province and "namba" in the district. The block joining "Osaka", "Osaka" and "Namba" with " - " is returned. Under both versions the keyword "namba" gives that same block, since a single term behaves as before.

A few edge cases are worth pinning down. Terms may overlap: "to tokyo" matches "Tokyo" because both terms occur inside it, which is acceptable for an all-words search. Repeated words such as "tokyo tokyo" are simply tested twice and change nothing. Word order and extra spacing no longer matter. Splitting uses \s, so exotic separators like a non-breaking space remain part of a term. What i_2.E0 strips from the ends is not something I rely on, since empty pieces are dropped anyway.

Tests should pin the following. A single-word keyword yields the same hits as before for every field kind. A two-word keyword in reversed order hits a title, a memo, a checklist entry with its original index and a link with its original index. A field containing only one of the two words is not a hit. Region terms spread across province and district produce the joined block, and a region where one term appears in no part gives no block, so matchSubtitleOnly is tried. Paragraph indices stay as documented for the "a", null, "b" example. A whitespace-only keyword still returns the empty result without examining any field.

The documentation has to follow. The class comment currently says each field is tested with containsIgnoreCase, the findMatches and matchSubtitleOnly comments should describe the all-terms rule, and the new helpers get comments in the file's style.

@@ -3,9 +3,10 @@
  * and notes, integer narrowing and parsing, encoded preference storage, byte-array deserializers,
  * bitmap orientation correction, state-flow updates, int-to-enum conversions for scheduling
  * values, and analytics logging. The search path starts in findMatches or findIndexedMatches,
- * which pass the keyword through i_2.E0 and stop early on i_2.i0. They then test each field with
- * containsIgnoreCase, trying matchTitle for addresses and falling back to matchSubtitleOnly, and
- * collect typed hit objects. Shared mutable state is limited to the static analytics field and the
+ * which pass the keyword through i_2.E0 and stop early on i_2.i0. The query is then split into
+ * whitespace-separated terms, and a field is a hit only when it contains every term, ignoring
+ * case. Addresses try matchTitle and fall back to matchSubtitleOnly, and the matching fields are
+ * collected as typed hit objects. Shared mutable state is limited to the static analytics field and the
  * preference entry, whose read and write both lock AppUtils.class. The render helpers open a
  * composer group, then either skip or emit, then attach a restart object to the scope from
  * composer.r().
@@ -117,16 +118,21 @@
 
    /**
     * Returns at most one block, preferring the display name over the region parts. Returns null
-    * when neither yields text, which tells the caller to try matchSubtitleOnly.
+    * when neither yields text, which tells the caller to try matchSubtitleOnly. The query is split
+    * into terms the same way findMatches splits its keyword.
     */
    public static final AddressBlock matchTitle(Address address, String query, String itemName) {
+      return matchTitleTerms(address, splitTerms(query), itemName);
+   }
+
+   private static AddressBlock matchTitleTerms(Address address, String[] terms, String itemName) {
       String displayName = address.getDisplayName();
       String district = address.getDistrict();
       String city = address.getCity();
       String province = address.getProvince();
-      // The display name counts only if it matches the query and u9.p_2.M against itemName is
+      // The display name counts only if it contains every term and u9.p_2.M against itemName is
       // false, so a name that the item already shows is not repeated as a hit.
-      if(!containsIgnoreCase(displayName, query) || u9.p_2.M(displayName, itemName, true)) {
+      if(!containsAllTerms(displayName, terms) || u9.p_2.M(displayName, itemName, true)) {
          displayName = null;
       }
 
@@ -134,9 +140,10 @@
          return new AddressBlock(displayName);
       }
 
-      // Region parts are only assembled when at least one of them matches. Once assembled, all
-      // non-null parts that pass i_2.i0 are included, not just the matching one.
-      if(containsIgnoreCase(province, query) || containsIgnoreCase(city, query) || containsIgnoreCase(district, query)) {
+      // Region parts are only assembled when every term is found in at least one of them, so the
+      // terms may be spread across province, city and district. Once assembled, every non-null
+      // part for which i_2.i0 is false is included, not just the matching ones.
+      if(regionMatches(terms, province, city, district)) {
          Y8.b_2 parts = StringResources.newTextListBuilder();
          if(province != null) {
             if(i_2.i0(province)) {
@@ -195,7 +202,8 @@
     * Hits are added in a fixed order: title, custom title, memo, address, traffic location,
     * checklist entries, links. The final X8.l_2.T0 call with ItemClickHandler(12) decides the
     * returned order. If the normalized keyword fails the i_2.i0 test, t_2.a is returned with no
-    * field examined.
+    * field examined. A keyword of several words matches a field only when that field contains
+    * every word, in any order, so "tokyo tower" matches a title of "Tower of Tokyo".
     */
    public static final List findMatches(ItineraryItem item, String keyword) {
       Address address = item.getAddress();
@@ -209,9 +217,10 @@
          return empty;
       }
 
+      String[] terms = splitTerms(query);
       Y8.b_2 results = StringResources.newTextListBuilder();
       String title = item.getTitle();
-      if(!containsIgnoreCase(title, query)) {
+      if(!containsAllTerms(title, terms)) {
          title = null;
       }
 
@@ -221,7 +230,7 @@
 
       String customTitle = item.getCustomTitle();
       if(customTitle != null) {
-         if(!containsIgnoreCase(customTitle, query)) {
+         if(!containsAllTerms(customTitle, terms)) {
             customTitle = null;
          }
 
@@ -232,7 +241,7 @@
 
       String memo = item.getMemo();
       if(memo != null) {
-         if(!containsIgnoreCase(memo, query)) {
+         if(!containsAllTerms(memo, terms)) {
             memo = null;
          }
 
@@ -245,10 +254,10 @@
       AddressBlock addressBlock;
       // An address gives at most one hit: the block from matchTitle if any, otherwise the detail
       // line from matchSubtitleOnly.
-      if(address != null && (addressBlock = matchTitle(address, query, displayName)) != null) {
+      if(address != null && (addressBlock = matchTitleTerms(address, terms, displayName)) != null) {
          results.add(addressBlock);
       } else if(address != null) {
-         AddressDetail addressDetail = matchSubtitleOnly(address, query);
+         AddressDetail addressDetail = matchSubtitleTerms(address, terms);
          if(addressDetail != null) {
             results.add(addressDetail);
          }
@@ -263,20 +272,20 @@
          String locationName;
          AddressBlock locationBlock;
          AddressDetail locationDetail;
-         if(traffic != null && (location = traffic.getStartLocation()) != null && (locationName = location.getDisplayName()) != null && containsIgnoreCase(locationName, query)) {
+         if(traffic != null && (location = traffic.getStartLocation()) != null && (locationName = location.getDisplayName()) != null && containsAllTerms(locationName, terms)) {
             results.add(new Title(location.getDisplayName()));
-         } else if(traffic != null && (location = traffic.getEndLocation()) != null && (locationName = location.getDisplayName()) != null && containsIgnoreCase(locationName, query)) {
+         } else if(traffic != null && (location = traffic.getEndLocation()) != null && (locationName = location.getDisplayName()) != null && containsAllTerms(locationName, terms)) {
             results.add(new Title(location.getDisplayName()));
-         } else if(traffic != null && (location = traffic.getStartLocation()) != null && (locationBlock = matchTitle(location, query, displayName)) != null) {
+         } else if(traffic != null && (location = traffic.getStartLocation()) != null && (locationBlock = matchTitleTerms(location, terms, displayName)) != null) {
             results.add(locationBlock);
-         } else if(traffic != null && (location = traffic.getStartLocation()) != null && (locationDetail = matchSubtitleOnly(location, query)) != null) {
+         } else if(traffic != null && (location = traffic.getStartLocation()) != null && (locationDetail = matchSubtitleTerms(location, terms)) != null) {
             results.add(locationDetail);
-         } else if(traffic != null && (location = traffic.getEndLocation()) != null && (locationBlock = matchTitle(location, query, location.getDisplayName())) != null) {
+         } else if(traffic != null && (location = traffic.getEndLocation()) != null && (locationBlock = matchTitleTerms(location, terms, location.getDisplayName())) != null) {
             results.add(locationBlock);
          } else if(traffic != null) {
             Address endLocation = traffic.getEndLocation();
             if(endLocation != null) {
-               AddressDetail endDetail = matchSubtitleOnly(endLocation, query);
+               AddressDetail endDetail = matchSubtitleTerms(endLocation, terms);
                if(endDetail != null) {
                   results.add(endDetail);
                }
@@ -299,7 +308,7 @@
          }
 
          ChecklistItem checklistItem = (ChecklistItem)entry;
-         if(containsIgnoreCase(checklistItem.getContent(), query)) {
+         if(containsAllTerms(checklistItem.getContent(), terms)) {
             results.add(new Checklist(checklistIndex, checklistItem.getContent()));
          }
 
@@ -317,7 +326,7 @@
          }
 
          ThirdLink link = (ThirdLink)entry;
-         if(containsIgnoreCase(link.getTitle(), query)) {
+         if(containsAllTerms(link.getTitle(), terms)) {
             results.add(new LinkTitle(linkIndex, link.getTitle()));
          }
 
@@ -330,7 +339,8 @@
    /**
     * Each Paragraph hit carries two numbers. The first is its position among all paragraphs. The
     * second is its 1-based position among paragraphs with text that passes the i_2.i0 test. For
-    * paragraphs "a", null, "b" with only "b" matching, the hit is Paragraph(2, 2, "b").
+    * paragraphs "a", null, "b" with only "b" matching, the hit is Paragraph(2, 2, "b"). As in
+    * findMatches, a paragraph matches only when it contains every word of the keyword.
     */
    public static final List findIndexedMatches(Note note, String keyword) {
       String query = i_2.E0(keyword).toString();
@@ -338,6 +348,7 @@
          return t_2.a;
       }
 
+      String[] terms = splitTerms(query);
       Iterable paragraphs = note.getContent();
       ArrayList matches = new ArrayList<>();
       int index = 0;
@@ -354,7 +365,7 @@
          // Only non-blank paragraphs are counted.
          if(text != null && !i_2.i0(text)) {
             textCount++;
-            if(containsIgnoreCase(text, query)) {
+            if(containsAllTerms(text, terms)) {
                match = new Paragraph(index, textCount, text);
             }
          }
@@ -918,6 +929,59 @@
    }
 
    /**
+    * Splits a query on runs of whitespace and drops the empty pieces a leading separator leaves.
+    * When no piece remains, the query itself is the only term, so a single-word query and an
+    * empty one are tested exactly as containsIgnoreCase tests them. The result is never empty.
+    */
+   private static String[] splitTerms(String query) {
+      String[] pieces = query.split("\\s+");
+      ArrayList terms = new ArrayList<>();
+      for(String piece : pieces) {
+         if(!piece.isEmpty()) {
+            terms.add(piece);
+         }
+      }
+
+      if(terms.isEmpty()) {
+         return new String[]{query};
+      }
+
+      return (String[])terms.toArray(new String[0]);
+   }
+
+   /**
+    * The multi-term form of containsIgnoreCase. Null text and text passing the i_2.i0 test give
+    * false. Otherwise every term must be found by i_2.W with the flag true, in any order.
+    */
+   private static boolean containsAllTerms(String text, String[] terms) {
+      if(text == null || i_2.i0(text)) {
+         return false;
+      }
+
+      for(String term : terms) {
+         if(!i_2.W(text, term, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when each term is found in at least one of the three region parts. Different terms may
+    * match different parts, because the parts are shown joined as one line.
+    */
+   private static boolean regionMatches(String[] terms, String province, String city, String district) {
+      for(String term : terms) {
+         if(!containsIgnoreCase(province, term) && !containsIgnoreCase(city, term) && !containsIgnoreCase(district, term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Decodes only the first length bytes but parses EXIF from the whole array. An undecodable
     * image throws IllegalStateException before any EXIF work.
     */
@@ -976,13 +1040,17 @@
    }
 
    /**
-    * Tests only the detail line from getAddress. findMatches uses it as the fallback when
-    * matchTitle finds nothing.
+    * Tests only the detail line from getAddress, which must contain every term of the query.
+    * findMatches uses it as the fallback when matchTitle finds nothing.
     */
    public static final AddressDetail matchSubtitleOnly(Address address, String query) {
+      return matchSubtitleTerms(address, splitTerms(query));
+   }
+
+   private static AddressDetail matchSubtitleTerms(Address address, String[] terms) {
       String detail = address.getAddress();
       if(detail != null) {
-         if(!containsIgnoreCase(detail, query)) {
+         if(!containsAllTerms(detail, terms)) {
             detail = null;
          }
 
